The splash ad class repeats the same bookkeeping in several places. Ending an SDK load means clearing the loading flag and then reporting the result, and that pair is written out by hand in the loaded, failed and timeout callbacks. Ending the load listener is also repeated as a null-checked call in showAd and in the failure callback. mRequestAd checks the ad object for null a second time, which cannot change anything. Every rule lives in several copies that can drift apart. The cleanup should remove these repeats without changing what is reported, when, or in what order.

Three SDK callbacks close a load: onAdLoaded, onNoAdError and onAdLoadTimeout. Each sets adStatus.loading to false and then calls onLoadResult with true or false. The two statements always appear together and always in that order. The order matters because onLoadResult probably lets the base class hand out the next request, and that request goes through the loading guard in mRequestAd. onNoAdError spreads the pair across a comment, which makes it easy to miss that it is the same step as in the other two callbacks.

The second repeat is the load listener. showAd has two branches that say "if loadListener is not null, call end()", one for an abandoned show and one for a ready ad. onNoAdError has the same call with an extra condition folded in: loadListener != null && container != null. That extra condition is the only real rule in the expression. It says that only a load that requestAd is actually waiting on, and which therefore still holds a container, pairs its start() with an end(). When the null test sits in the same condition, that rule is harder to read.

The third item is in mRequestAd. It checks splashAd for null at the top, and again after the loading guard and the optional resetForNext. The field is only assigned in the constructor, so nothing between the two checks can make it null. The second check, with its onLoadResult(false), can never run. It also suggests that resetForNext might drop the ad object, which is misleading.

I plan two small private helpers. finishLoad(boolean) clears the flag and then reports. endLoadListener() calls end() when a listener is held. The three callbacks call finishLoad with the same boolean they pass today. showAd calls endLoadListener in both places. onNoAdError keeps its container test in its own if and calls endLoadListener inside it, so the condition now states only the rule that matters. In mRequestAd, the second null check goes away, and the first check gets a comment explaining that it covers the whole request.

I considered merging more of the callbacks, for example a single failure path shared by onNoAdError and onAdLoadTimeout. Their behaviour really differs, though. The timeout neither ends the listener nor calls splashListener.onSplashEnd, and the comment in onAdLoadTimeout says so on purpose. Merging them would either change behaviour or need a parameter that brings the difference back. So the helpers cover only the steps that are truly identical.

I also leave the first onLoadResult(false) in mRequestAd as it is and do not route it through finishLoad. At that point no load has started, and clearing adStatus.loading there would be a new side effect, not a simplification. For the same reason the null check on splashAd at the start of showAd stays. It is part of the abandoned-show path, which still ends the listener.

Take a next-request preload that fails. resetForNext has cleared the container, and loadListener still holds the listener L from the last requestAd. Today onNoAdError sets loading to false, calls onLoadResult(false), evaluates L != null && null != null as false, skips end(), reports the failure and calls onSplashEnd if a splash listener is set. With the new lines, finishLoad(false) does the same first two steps. The container test is false, so endLoadListener is not reached, and the rest is unchanged. Now take a first-time failure with container C bound and L held. Both versions call L.end() exactly once, after the result is reported.

For the timeout callback, the current lines give loading = false and then onLoadResult(false). The new lines call finishLoad(false), which runs the same two statements in the same order and nothing else. The comment there still holds: it neither ends the listener nor notifies splashListener. I update its wording so it refers to the shared step, because its first clause now describes a helper call and not two literal statements.

The edge cases to watch are ordering and double ends. endLoadListener must stay before the ADTJ.onAdFull call and the finishing check in showAd, as the existing comment says, because a finishing activity returns after end() has already run. In onAdLoaded, the auto-show path still calls showAd after finishLoad(true), so when the ad is ready the listener is ended there, once. Nothing here adds a call site for end(), so the start/end pairing described on requestAd stays true.

A test should pin the observable order with a fake base class. For each of the three callbacks, it should check that adStatus.loading is already false when onLoadResult is invoked, and that the reported boolean matches: true only for onAdLoaded. It should check that onNoAdError calls end() on the load listener only when a container is bound. It should check that onAdLoadTimeout never calls it. Finally, it should check that mRequestAd with isFromReqNext set still loads when the ad is not ready, and still reports success when it is.

@@ -118,21 +118,38 @@
         splashAd.setLocalExtra(map);
     }
 
+    /**
+     * Ends the current SDK load: clears the loading flag and then reports the result, in that
+     * order. Every load callback goes through here so the flag and the report cannot drift apart.
+     */
+    private void finishLoad(boolean success)
+    {
+        adStatus.loading = false;
+        onLoadResult(success);
+    }
+
+    /**
+     * Calls end() on the held load listener, if any, pairing the start() from requestAd.
+     */
+    private void endLoadListener()
+    {
+        if (loadListener != null)
+            loadListener.end();
+    }
+
     private void showAd(AppCompatActivity activity, ViewGroup container)
     {
         // Even when the show is abandoned, end() is called here so that the start() from requestAd
         // is paired.
         if (splashAd == null || activity == null || container == null)
         {
-            if (loadListener != null)
-                loadListener.end();
+            endLoadListener();
             return;
         }
         Log.d(TAG, "showAd: " + adStatus.toString());
         if (splashAd.isAdReady())
         {
-            if (loadListener != null)
-                loadListener.end();
+            endLoadListener();
             // end() is called as soon as a ready ad is found, before the finishing check below.
             Log.d(TAG, "show: ");
             ADTJ.onAdFull(adStatus.requestId, scene, AdInfoConverter.fromSplashAd(splashAd, placementId));
@@ -171,6 +188,8 @@
     {
         super.mRequestAd(context, isFromReqNext, callId, callAdChannel);
         Log.d(TAG, "mRequestAd: isFromReqNext = " + isFromReqNext);
+        // splashAd is only assigned in the constructor, so this single check covers the whole
+        // request.
         if (splashAd == null)
         {
             Log.d(TAG, "mRequestAd: null");
@@ -188,12 +207,6 @@
         if (isFromReqNext)
         {
             resetForNext();
-        }
-
-        if (splashAd==null)
-        {
-            onLoadResult(false);
-            return;
         }
 
         if (!splashAd.isAdReady())
@@ -273,8 +286,7 @@
     {
         Log.d(TAG, "onAdLoaded() called with: b = [" + isTimeout + "]");
         // The flag is cleared and success is reported even when no show follows.
-        adStatus.loading = false;
-        onLoadResult(true);
+        finishLoad(true);
 
         if (activity == null || container == null)
         {
@@ -294,12 +306,11 @@
     @Override
     public void onNoAdError(AdError adError)
     {
-        adStatus.loading = false;
         // The loading flag is cleared and failure is reported before any listener is notified.
-        onLoadResult(false);
+        finishLoad(false);
         // Only a load that requestAd waits on keeps its container; a next-request preload has none.
-        if (loadListener != null && container != null)
-            loadListener.end();
+        if (container != null)
+            endLoadListener();
 
         Log.d(TAG, "adlife onNoAdError: " + adError.toString() + " : " + adStatus.describe());
 
@@ -378,10 +389,9 @@
     public void onAdLoadTimeout()
     {
         Log.d(TAG, "onAdLoadTimeout() called");
-        // Only clears the loading flag and reports failure; unlike onNoAdError, it neither calls
-        // loadListener.end() nor notifies splashListener.
-        adStatus.loading = false;
-        onLoadResult(false);
+        // Only ends the load as a failure, clearing the flag and reporting it; unlike onNoAdError,
+        // it neither calls loadListener.end() nor notifies splashListener.
+        finishLoad(false);
     }
 
 
